The four prefetch loads for the flow, charts, listen and programs rows can use a stale address. Each loader is set up once with the first address it sees and then reused. When a later menu load reports a different address for the same row, failures are retried against the old address. A slow answer for the old address can also arrive last and overwrite the newer content, so a row may open outdated content. Retries and late answers should only ever apply to the row's current address. The retry allowance per address should stay as it is.

The menu is built twice in the normal case. processEntries first runs on whatever DeezerEntryService.loadEntry hands back at once, and again when MainCallback delivers the root entry. Both times it calls setFlowEntry, setChartsEntry, setRecommendationsEntry and setMixesEntry with the child found for each key. Each of these skips the reload when the stored entry's url equals the new one. Otherwise it starts a load with a callback that is created lazily and then reused.

The flaw is in how the reused callback is created. The guard is just "callback == null". The callback's url is fixed when it is created, through the ChartsCallback, RecommendationsCallback and MixesCallback constructors, and through the assignment inside the lazy block for FlowCallback. The retry branch in every onError calls loadEntry(url, this) with that stored url. So once a callback exists, a second set call with a different url starts the new load correctly. Any error on that new load, though, is retried against the first url.

There is a second effect. The same callback object serves both the old and the new load, and its onSuccess writes straight into chartsEntry, recommendationsEntry or mixesEntry, or sets the flow header image. Whichever load finishes last therefore wins. If the load for the old url is slow, its result replaces the content of the current url. A later click on the charts, listen or programs row then opens the old content, and the flow header shows an image built from the old flow entry's first child.

Here is a concrete case. The first processEntries run finds the charts url A. The immediate load returns nothing with children, and ChartsCallback(A) is created. For the dedupe this counts as empty, because chartsEntry is replaced by the loaded value. Then MainCallback delivers a root whose charts child has url B. setChartsEntry gets past the url check and starts loadEntry(B, chartsCallback), but the callback still carries A. Today, if B fails, the retries request A, and a success for A fills chartsEntry with A's content. If the first A request is still in flight, its success can also arrive after B's and overwrite it. With the fix, the B load gets its own callback bound to B. The callback for A sees that it is no longer the current one. It ignores its success and does not retry.

I bind each callback to one url. The set methods create a new callback when none exists or when the stored callback's url differs from the url being loaded. Each callback then checks, at the start of onSuccess (after the existing null check) and at the start of onError, whether it is still the one held in the fragment's field. If it is not, it returns without touching state. FlowCallback reaches the field through owner.flowCallback, because it already works through its explicit owner reference. The other three read chartsCallback, recommendationsCallback and mixesCallback directly as an inner class.

There is a simpler option the code suggests: keep one callback per row and overwrite its url on every set call, rather than only when the callback is created, as setFlowEntry does with flowCallback.url. That would fix the retry target but not the late overwrite. The shared object cannot tell which request a given success belongs to, and loadEntry gives no handle to cancel the earlier request. Comparing the loaded entry's url with the requested one is not an option either, because nothing promises that a loaded entry carries the same url as the request. An identity check against the field is the one signal the fragment controls.

The counter behaviour stays what callers expect. For one url the same callback is still reused, so its error or retry counter still carries across repeated loads of that url. It still allows up to four attempts before checkDeezerUser(null). A new url starts with a fresh counter of zero. Failures on an address that is no longer used should not cut short the retries for the current one. A superseded callback also no longer calls checkDeezerUser(null) for an address that no longer matters. MainCallback does not change, because it always reloads userInfo.list_url, which is read again in loadData.

For edge cases: when the url is unchanged, the "callback == null" short-circuit and the equals check keep the existing callback, so the second run of processEntries behaves exactly as today. When the set method skips because the stored entry's url matches, nothing about the callbacks changes. url.equals is only reached when a callback already exists. This is the same spot where the existing dedupe already dereferences stored urls, so I add no new null assumption for the stored side. The immediate return value of loadEntry is still assigned as before, so the click handler's hasSubItems checks see the same values.

The field comment saying callbacks are "created lazily and then reused" becomes incomplete, so I reword it. It should say that reuse holds only while the url stays the same, and that a replaced callback ignores late results and stops retrying. The other comments stay true. ChartsCallback still stores a successful result into chartsEntry when it is current, and the retry rule described in FlowCallback and ChartsCallback is unchanged for the current callback.

A test should drive two root deliveries whose charts children carry different urls, A and then B. It should make the B load fail once and check that the retry requests B and not A. It should also deliver a success for A after B's success and check that chartsEntry still holds B's content. A similar case for the flow row should check that the header image url comes from B's first child. A third case should reload the same url and confirm the counter is not reset.

@@ -71,8 +71,9 @@
     DeezerUserInfoItem userInfo = null;
 
     /**
-     * Callbacks are created lazily and then reused, so each keeps its own error counter between
-     * loads.
+     * Callbacks are created lazily and reused while the entry url stays the same, so each keeps its
+     * own error counter between loads of that url. A different url gets a fresh callback, and a
+     * replaced callback ignores its late results and stops retrying.
      */
     MainCallback mainCallback = null;
     FlowCallback flowCallback = null;
@@ -333,7 +334,9 @@
         }
         flowEntry = entry;
         String url = entry.url;
-        if (flowCallback == null) {
+        // A callback is bound to one url; a new url gets a new callback so retries and late
+        // results of the old one cannot touch the new entry.
+        if (flowCallback == null || !url.equals(flowCallback.url)) {
             flowCallback = new FlowCallback();
             flowCallback.owner = this;
             flowCallback.url = url;
@@ -365,7 +368,7 @@
         }
         chartsEntry = entry;
         String url = entry.url;
-        if (chartsCallback == null) {
+        if (chartsCallback == null || !url.equals(chartsCallback.url)) {
             chartsCallback = new ChartsCallback(url);
         }
         // Replaces the stored child entry with the loaded one, whose group children the click
@@ -382,7 +385,7 @@
         }
         recommendationsEntry = entry;
         String url = entry.url;
-        if (recommendationsCallback == null) {
+        if (recommendationsCallback == null || !url.equals(recommendationsCallback.url)) {
             recommendationsCallback = new RecommendationsCallback(url);
         }
         // Same pattern as charts: the loaded result, or a later callback result, becomes the
@@ -399,7 +402,7 @@
         }
         mixesEntry = entry;
         String url = entry.url;
-        if (mixesCallback == null) {
+        if (mixesCallback == null || !url.equals(mixesCallback.url)) {
             mixesCallback = new MixesCallback(url);
         }
         // Same pattern for the programs entry used by ProgramsFragment.
@@ -462,6 +465,11 @@
                 return;
             }
 
+            // A replaced callback belongs to an old flow url; its result must not set the image.
+            if (owner.flowCallback != this) {
+                return;
+            }
+
             errorCount = 0;
             // Sets the header image built from the first child of the loaded entry, or "" if it
             // has none.
@@ -470,6 +478,10 @@
 
         @Override
         public void onError(Throwable error) {
+            // A replaced callback stops retrying its old url.
+            if (owner.flowCallback != this) {
+                return;
+            }
             // Same retry rule as MainCallback, but giving up does not hide the loading indicator.
             errorCount++;
             if (errorCount <= 3) {
@@ -501,12 +513,21 @@
                 return;
             }
 
+            // A replaced callback belongs to an old charts url; its result must not overwrite.
+            if (chartsCallback != this) {
+                return;
+            }
+
             retryCount = 0;
             chartsEntry = entry;
         }
 
         @Override
         public void onError(Throwable error) {
+            // A replaced callback stops retrying its old url.
+            if (chartsCallback != this) {
+                return;
+            }
             // Retries while retryCount is 1 to 3; the fourth consecutive error resets the count
             // and calls checkDeezerUser(null).
             retryCount++;
@@ -538,12 +559,19 @@
                 return;
             }
 
+            if (recommendationsCallback != this) {
+                return;
+            }
+
             retryCount = 0;
             recommendationsEntry = entry;
         }
 
         @Override
         public void onError(Throwable error) {
+            if (recommendationsCallback != this) {
+                return;
+            }
             retryCount++;
             if (retryCount <= 3) {
                 DeezerEntryService.loadEntry(url, this);
@@ -573,12 +601,19 @@
                 return;
             }
 
+            if (mixesCallback != this) {
+                return;
+            }
+
             retryCount = 0;
             mixesEntry = entry;
         }
 
         @Override
         public void onError(Throwable error) {
+            if (mixesCallback != this) {
+                return;
+            }
             retryCount++;
             if (retryCount <= 3) {
                 DeezerEntryService.loadEntry(url, this);
